The pause-order date pickers always open on today's date, no matter what is already filled in. When a worker returns to adjust a pause that was loaded from the server, or picks the end date just after choosing a start date several weeks away, they have to scroll back to the dates they already set. The pickers should open on the day already chosen for that field. If that field is empty, they should open on the other field's day when that one is set. If the day to open on falls outside the selectable range, they should open on the nearest allowed day.

Today `showTimeSelector` builds a `TimePickerView` with `setRangDate(startDate, endDate)` and then always calls `pvTime.setDate(Calendar.getInstance())` before showing it. It does this for both the start and the end picker. Nothing the screen already knows is used to position the wheels. The labels `tvTimeStart` and `tvTimeEnd` and the matching `startTime` and `endTime` seconds are ignored until after a date has been picked. At that point they are only used for the ordering checks.

This matters most when the form is filled from the server. `getUserInfoSucceed` writes both labels and parses the stored seconds into `startTime` and `endTime` whenever they are not "0". The screen shows an existing pause, but tapping either date opens on today. The same happens within one visit. After choosing a start date, opening the end picker jumps back to today, even though the end can never be earlier than the start.

I want a small helper that decides which day the picker opens on, called from the single `setDate` line. It follows the same convention the selection listener already uses, where a non-empty label means the matching seconds field is valid. For the start picker it prefers `startTime` when the start label has text, then `endTime` when only the end label has text, then today. The end picker mirrors this. The seconds are turned back into a `Calendar` with `setTimeInMillis(seconds * 1000)`, which inverts the `/ 1000` used when the fields are written. Because the picker only shows year, month and day columns, only the day of that instant matters.

I could store `Calendar` objects next to the seconds fields instead. That would mean changing the listener and the server-loading code, and duplicating state that already exists. Deriving the date from the existing fields keeps the change inside the picker path. It leaves saving, validation and the values sent to `setReceivedOrderStatus` untouched.

The edge case needing care is the range. `startDate` is January 1 of the current year and `endDate` is December 31 of the next year. A pause loaded from the server may begin last year, or anywhere else outside those bounds. The picker would then be asked to open on a date it cannot display. So the helper clamps the result with `before(startDate)` and `after(endDate)` and falls back to the nearer bound. `startDate` keeps the time of day from construction, so a chosen January 1 at midnight counts as before it and is clamped to January 1 itself, which is the same day. A seconds value of 0 or below is treated as unset and gives today. This guards against a label that has text while its field was never written, although the current code writes both together.

Two examples. Suppose the user picks a start of 2025-03-10, so `startTime` is that day's midnight, and today is April 1. Today the end picker opens on April 1. With the helper it opens on March 10, and any day on or after that passes the existing `startTime > calendarTime` check. Now suppose the server returns a `stop_time_from` of December 20 of the previous year. The start label shows that date, but today the picker opens on today. With the helper it opens on January 1 of this year, the earliest day the range allows.

Beyond the setDate line and the new helper, only comments need attention. The comment above `setDate` says the picker opens on today's date, which will no longer be true. The javadoc of `showTimeSelector` describes what `isStartTime` controls, so it should also mention the opening day. The listener, the rejection toasts and the way `startTime` and `endTime` are normalised to midnight and 23:59:59 stay as they are. A rejected pick still leaves the label and field unchanged, so the next opening returns to the last accepted day.

A test should cover several cases. The first is opening the end picker after only a start is set. The second is opening the start picker when both are set. The third is opening either picker with both labels empty, which should give today. The last is a loaded start time before January 1 of the current year, which should give `startDate`'s day. Each case should check only the year, month and day of the returned calendar.

@@ -302,7 +302,7 @@
 
     /**
      * The title and the target label come from the caller. The isStartTime parameter chooses which
-     * bound is checked and which time field is written.
+     * bound is checked, which time field is written and which chosen day the picker opens on.
      */
     private void showTimeSelector(String title, final TextView tv, final boolean isStartTime) {
         //时间选择器
@@ -363,10 +363,36 @@
                 .setRangDate(startDate, endDate)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .build();
-        // Opens on today's date, limited to the startDate to endDate range and to year, month and
-        // day columns only.
-        pvTime.setDate(Calendar.getInstance());
+        // Opens on the day already chosen for this bound, or today when there is none, limited to
+        // the startDate to endDate range and to year, month and day columns only.
+        pvTime.setDate(getPickerInitialDate(isStartTime));
         pvTime.show();
+    }
+
+    /**
+     * Picks the day the time picker opens on. A bound whose label has text opens on its own day.
+     * An empty start opens on the end day and an empty end opens on the start day, when that other
+     * label has text. Otherwise it opens on today. The result is kept inside startDate to endDate.
+     */
+    private Calendar getPickerInitialDate(boolean isStartTime) {
+        boolean hasStart = !TextUtils.isEmpty(tvTimeStart.getText().toString());
+        boolean hasEnd = !TextUtils.isEmpty(tvTimeEnd.getText().toString());
+        long seconds;
+        if (isStartTime) {
+            seconds = hasStart ? startTime : (hasEnd ? endTime : 0);
+        } else {
+            seconds = hasEnd ? endTime : (hasStart ? startTime : 0);
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (seconds > 0) {
+            calendar.setTimeInMillis(seconds * 1000);
+        }
+        if (calendar.before(startDate)) {
+            calendar.setTimeInMillis(startDate.getTimeInMillis());
+        } else if (calendar.after(endDate)) {
+            calendar.setTimeInMillis(endDate.getTimeInMillis());
+        }
+        return calendar;
     }
 
 
